Each of the five configuration file names is spelled out twice, once where the file is read at startup and again wherever it is written back. If one spelling changes or gets a typo, the admin tool silently reads one file and writes another. The read and the writes for each file should share a single name, so they cannot drift apart.

The constructor loads five files by joining root_directory with a literal name: "/.mvod", "/.sap", "/.mvodap", "/.mvod_passwd" and "/.mvod_groups". Every edit method then builds the same path again from its own copy of the literal. "/.mvod_passwd" occurs in createUser, modifyUser and deleteUser as well as the constructor. "/.mvod_groups" occurs in the three group methods and the constructor. The remaining three names each occur once in the constructor and once in their set method. Nothing ties these copies together. Renaming the passwd file in the constructor alone would make the server read the new file and rewrite the old one, and the lost edits would only show after the next restart.

I want one constant per file name and a small private helper that joins root_directory and a name. The constructor and every write go through that helper with the matching constant. The helper inserts the "/" separator and the constants hold only the bare names such as ".mvod_passwd", so the separator exists in one place only. I considered helpers like writePasswd() and writeGroups(), which would collapse the user and group writes. They do nothing for the constructor reads, and they would still leave the three set methods with their own literals. A constant plus a path helper covers all five files the same way and keeps each method's existing order: change the copy, write, then notify.

The constants are private static final. Other code that holds an AdminServer refers to the class and its constructor, not to these names. The resulting strings stay character for character the same. root_directory+"/"+".mvod_groups" is the same string as root_directory+"/.mvod_groups", so the files on disk and their format do not change. Even a null root_directory still yields "null/.mvod" through string concatenation, just as before. No exception type, event or return value changes. The header comment and the per-method comments say nothing about how paths are built, so none of them needs mending.

For example, with root_directory "/srv/mvod", the constructor today reads "/srv/mvod/.mvod_passwd" and createUser writes "/srv/mvod/.mvod_passwd". Afterwards both calls go through the helper with the passwd constant and produce exactly "/srv/mvod/.mvod_passwd" again. With root_directory "data", setSAP writes "data/.sap" before and after. The difference shows only under a later rename: changing the passwd constant moves the read and all three writes together.

A test can construct the server over a temporary directory with the five files, call createUser, deleteGroup and setMVODAP, and then check two things. The files that were read are the ones that were rewritten, and no stray file appears beside them.

@@ -27,6 +27,20 @@
 	private Passwd passwd=new Passwd();
 	private Groups groups=new Groups();
 
+	private static final String MVOD_FILE=".mvod";
+	private static final String SAP_FILE=".sap";
+	private static final String MVODAP_FILE=".mvodap";
+	private static final String PASSWD_FILE=".mvod_passwd";
+	private static final String GROUPS_FILE=".mvod_groups";
+
+	/** Path of the configuration file <code>name</code> under root_directory, used for both
+	 * reading and writing so the two cannot drift apart.
+	 */
+	private String file(String name)
+	{
+		return root_directory+"/"+name;
+	}
+
 	/**Konstruktor von <code>AdminServer</code>: reads the configuration files under
 	 * root_directory and binds itself as "AdminInterface" in the RMI registry on rmi_port.
 	 */
@@ -35,11 +49,11 @@
 	{
 		this.server=server;
 		this.root_directory=root_directory;
-		mvod.read(root_directory+"/.mvod");
-		sap.read(root_directory+"/.sap");
-		mvodap.read(root_directory+"/.mvodap");
-		passwd.read(root_directory+"/.mvod_passwd");
-		groups.read(root_directory+"/.mvod_groups");
+		mvod.read(file(MVOD_FILE));
+		sap.read(file(SAP_FILE));
+		mvodap.read(file(MVODAP_FILE));
+		passwd.read(file(PASSWD_FILE));
+		groups.read(file(GROUPS_FILE));
 		// Binding comes last, so the registry offers this object only after all five files were
 		// read; a non-numeric rmi_port throws NumberFormatException here.
 		LocateRegistry.getRegistry("localhost",Integer.parseInt(rmi_port)).rebind("AdminInterface",this);
@@ -63,7 +77,7 @@
 	public synchronized void createUser(PasswdUser user) throws FileAccessException
 	{
 		passwd.getUsers().addElement(user);
-		passwd.write(root_directory+"/.mvod_passwd");
+		passwd.write(file(PASSWD_FILE));
 		server.create_user_event(user);
 	}
 
@@ -75,7 +89,7 @@
 		int ind=users.indexOf(passwd.getUser(user.id));
 		if(ind==-1) return;
 		users.setElementAt(user,ind);
-		passwd.write(root_directory+"/.mvod_passwd");
+		passwd.write(file(PASSWD_FILE));
 		server.modify_user_event(user);
 	}
 
@@ -84,7 +98,7 @@
 		PasswdUser user=passwd.getUser(id);
 		if(user==null) return;
 		passwd.getUsers().removeElement(user);
-		passwd.write(root_directory+"/.mvod_passwd");
+		passwd.write(file(PASSWD_FILE));
 		server.delete_user_event(user);
 	}
 
@@ -93,14 +107,14 @@
 		// Properties.setProperty adds or replaces, so createGroup and modifyGroup differ only in
 		// the event they send.
 		groups.setProperty(group,name);
-		groups.write(root_directory+"/.mvod_groups");
+		groups.write(file(GROUPS_FILE));
 		server.create_group_event(group,name);
 	}
 
 	public synchronized void modifyGroup(String group, String name) throws FileAccessException
 	{
 		groups.setProperty(group,name);
-		groups.write(root_directory+"/.mvod_groups");
+		groups.write(file(GROUPS_FILE));
 		server.modify_group_event(group,name);
 	}
 
@@ -109,7 +123,7 @@
 		// remove returns the old name, which the event carries; for an unknown group it is null,
 		// yet the file is still rewritten and the event still sent.
 		String name=(String)groups.remove(group);
-		groups.write(root_directory+"/.mvod_groups");
+		groups.write(file(GROUPS_FILE));
 		server.delete_group_event(group,name);
 	}
 
@@ -118,21 +132,21 @@
 		// The passed object replaces the held copy outright; that same object is written and
 		// handed to the server.
 		mvod=d;
-		d.write(root_directory+"/.mvod");
+		d.write(file(MVOD_FILE));
 		server.setMVOD(d);
 	}
 
 	public synchronized void setSAP(Sap d) throws FileAccessException
 	{
 		sap=d;
-		d.write(root_directory+"/.sap");
+		d.write(file(SAP_FILE));
 		server.setSAP(d);
 	}
 
 	public synchronized void setMVODAP(Mvodap d) throws FileAccessException
 	{
 		mvodap=d;
-		d.write(root_directory+"/.mvodap");
+		d.write(file(MVODAP_FILE));
 		server.setMVODAP(d);
 	}
 }
